The agent sheet treats an empty agent list as final: it says that the resource has no usable Agent. A caller that opens the sheet before its agents have arrived can only pass an empty list, so the user reads a wrong statement until the data comes. Let callers say that agents are still loading, and show a loading state instead. Callers that say nothing keep today's behaviour.

The body below the divider depends on a single question, `agents.isEmpty()`. When it is true, the sheet draws a centered text built from `resourceName` that says no Agent is available. An empty list can mean two things, though: the resource really has no agents, or the agents have not arrived yet. The constructor takes nothing that separates the two, so the message is wrong in the second case. It is also a discouraging thing to read, because a user may close the sheet just before the cards would appear.

I want the caller to state the difference, because this class only receives a finished list and has no view of how it was obtained. A nullable `agents` could carry the same information, but it would change the type of an existing parameter and force a null check wherever the list is read. A separate boolean, `isLoading`, is clearer. I put it last in the constructor with a default of `false`, so construction with the present arguments still compiles and still leads to the existing message.

The flag only matters inside the empty branch. If a caller refreshes a list that already has entries, hiding usable cards behind a spinner would be a step back, so a non-empty list keeps being shown whatever the flag says. The loading state reuses the same weighted `Box`, which means it sits in the same centered area as the message. I pair a small `CircularProgressIndicator` with a short text, both in `ExtensionTheme.mutedText`, so that the state is also readable for someone who cannot see the animation. The indicator comes from the Compose material package that already supplies `Divider`, so only an import is needed.

Take `resourceName` as "插件" and an empty `agents`. Today the sheet shows "该插件暂无可用 Agent" in every case. With `isLoading = true` it shows the spinner and "正在加载 Agent…" instead, and with the flag omitted it shows "该插件暂无可用 Agent" as before. With one agent in the list and `isLoading = true`, the card list is drawn and no spinner appears. A Compose test should pin down these three cases, above all that the "暂无可用" text is absent while loading.

The flag is fixed at construction, just like the list. A caller therefore has to build a new instance once loading ends, including when the result is empty or the request fails; otherwise the spinner stays. That matches how a different list is already handled, and the comment above the check should say so for both values. The description at the top of the file also needs to mention the loading state, since an empty list no longer always leads to the message. Callers that load agents asynchronously probably still have to be checked and made to pass the flag, because the default leaves them with the present message.

@@ -3,7 +3,8 @@
  * divider, and then a list of extension agents that can be used. The class takes its agents,
  * callbacks, icons and image renderer when it is built, and `invoke` draws them inside the sheet's
  * `ColumnScope`. Each card's use action calls `onUse` with that card's agent. An empty agent list
- * shows a centered message instead of the list.
+ * shows a centered message instead of the list, or a loading indicator while the caller reports
+ * that the agents are still being loaded.
  */
 package com.elroren.feature.extension
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,7 +40,10 @@
     private val renderAgentImage: @Composable (String, Modifier, @Composable () -> Unit) -> Unit,
     private val title: String,
     private val onBack: () -> Unit,
-    private val resourceName: String
+    private val resourceName: String,
+    // True while the agents are still being fetched. It only matters when `agents` is empty: agents
+    // that are already known stay visible and usable during a refresh.
+    private val isLoading: Boolean = false
 ) {
     /**
      * Each item is keyed by `agent.id`, so Compose keeps a card's state with its agent when the
@@ -93,17 +98,31 @@
                 color = ExtensionTheme.border,
                 thickness = 0.5.dp
             )
-            // The check uses the list given at construction, so showing different agents needs a
-            // new instance.
+            // The checks use the list and the loading flag given at construction, so showing
+            // different agents or leaving the loading state needs a new instance.
             if (agents.isEmpty()) {
-                // Empty state for a resource without usable agents
+                // Nothing to list: the agents are still loading, or the resource has none
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     contentAlignment = Alignment.Center,
                     propagateMinConstraints = false
                 ) {
-                    // The message joins `resourceName` into fixed text, with no separator added.
-                    Text(text = "该" + resourceName + "暂无可用 Agent", color = ExtensionTheme.mutedText)
+                    if (isLoading) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = ExtensionTheme.mutedText,
+                                strokeWidth = 2.dp
+                            )
+                            Text(text = "正在加载 Agent…", color = ExtensionTheme.mutedText)
+                        }
+                    } else {
+                        // The message joins `resourceName` into fixed text, with no separator added.
+                        Text(text = "该" + resourceName + "暂无可用 Agent", color = ExtensionTheme.mutedText)
+                    }
                 }
             } else {
                 // The weight gives the list the height left under the header and divider, so it
